The `lay()` helper in the play tests always sets the field's 3BV to 2, whatever mines it is given. That is right only for the wall in column 3. For `lay(63)` the board needs a single click, yet the field still claims 2. The end dialog and the per-3BV records read this number, so any test that lays another pattern checks the app against a wrong figure. `lay()` should give the real 3BV of each layout it builds. The tests should pin that down for a few layouts and for what the win dialog shows.

`lay()` rewrites the shared `MineField.INSTANCE` for a known layout. It sets `mineCount` to the number of mines passed in and hard-codes `f.threeBV = 2`. It clears state and value of every cell, puts 9 on each mine and then counts neighbouring mines for the rest. Its own comment promises "3BV 2" for every layout. That holds for `WALL`: columns 0-2 form one opening and columns 4-7 another, and every number in columns 2 and 4 borders one of them. So the board takes exactly two clicks.

The hold test calls `lay(63)`, and there the figure is wrong. With one mine in the corner, every safe cell is either empty or borders an empty cell. The whole board is one opening and its 3BV is 1. The field still says 2. That test never looks at the 3BV, so nothing fails today. But any test that wins or loses on such a board would assert a 3BV the layout does not have. The dialog text and the records keyed by 3BV would then be checked against a value the helper made up. The helper's job is to stand in for a real deal, so it should give what a real deal would give.

I want `lay()` to work out the 3BV from the values it has just written, as the last step once every cell has its count. The usual definition is one click per opening plus one per safe number that borders no empty cell. An opening is a connected area of zero-valued cells together with the numbers around it.

One shortcut would be to call the field's own `revealEmpty` from each zero cell and count the calls. But that changes cell state, which `lay()` just reset. It would also make the test rely on the code under test to build its own expected value. A wrong cascade would then silently produce a matching 3BV. So I write a small flood fill in the test instead. It keeps a `boolean[][] seen` sized `f.rows` by `f.cols` and an `ArrayDeque` of cells. It starts at each unseen zero cell, counts one click and marks every neighbour found via `f.getCellAt`. Only zero neighbours are pushed to be expanded. A second pass then counts every safe cell that no opening reached.

Mines never end up in `seen`, because a zero cell has no mine around it by definition. So the second pass only needs `!c.isMine()` and `!seen[...]`. `getCellAt` returns null off the board, as the counting loop in `lay()` already relies on. That covers the edges, and when a cell is not null its `r`, `k` index `seen` safely.

A few worked examples. `lay(WALL)` gives two openings and no isolated numbers, so 2, the same value as before. The loss dialog's "3BV: 2" and the win test's single record therefore still hold. `lay(63)` now gives 1 where it gave 2. For `lay(0, 2, 4)`, (0,1) sits between the mines at (0,0) and (0,2), and its other neighbours (1,0), (1,1) and (1,2) are all numbers. Likewise (0,3) sits between (0,2) and (0,4) with (1,2), (1,3) and (1,4) below it. Neither touches a zero. The rest of the board from (0,5) and row 2 downward is one connected opening. That layout comes to 1 + 2 = 3, which the old hard-coded value could never produce.

These cases go into the test that already calls `revealEmpty` and `isWon` directly. There I check `f.threeBV` right after the first `lay(WALL)`. At the end I lay the corner mine and the three-mine row and check 1 and 3. That pins the opening count, the isolated-number count and the unchanged wall value without touching the UI.

I also want one end-to-end check that the dialog shows whatever the field holds. A new test lays the corner mine and taps (0,0). The cascade opens all 63 safe cells, which the existing win test shows is enough to win. The face turns happy and the end message must match "Time: 0:..\n3BV: 1, 3BV/s: ...". It uses the same pattern the wall win uses, only with 1. Records are cleared in `begin()`, so this test does not disturb the one-record count of the other win test.

Comments need to follow. The comment above `lay()` no longer says "3BV 2" but says it sets the 3BV of the layout. The loss test's remark that "3BV: 2" comes from `lay()` becomes a statement that this is what `lay()` counts for the wall's two openings. `ArrayDeque` needs an import next to `java.time.Duration`.

Nothing else changes. `mineCount`, the state and value reset and the neighbour counting stay as they are, and `threeBV` is assigned only after the values are final. No existing assertion is loosened. The wall still yields 2 everywhere the tests expect 2, and the new checks only add cases where the count differs.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import app.game.tasks.SaveLoadTest;
 
@@ -67,10 +68,10 @@
         f.statistics.records.clear();
     }
 
-    // The 8 x 8 game just started gets these mines (row * 8 + col), every cell hidden, 3BV 2.
+    // The 8 x 8 game just started gets these mines (row * 8 + col), every cell hidden, and the
+    // 3BV of that layout.
     void lay(int... mines) {
         f.mineCount = mines.length;
-        f.threeBV = 2;
         // Both fields are reset so nothing left from the real deal remains before the new mines go
         // in.
         for (Cell[] row : f.cells) for (Cell c : row) c.state = c.value = 0;
@@ -82,6 +83,34 @@
             for (int r = c.row - 1; r <= c.row + 1 && !c.isMine(); r++)
                 for (int k = c.col - 1; k <= c.col + 1; k++)
                     if (f.getCellAt(r, k) != null && f.getCellAt(r, k).isMine()) c.value++;
+        f.threeBV = threeBV();
+    }
+
+    // 3BV of the laid board: one click per opening (a connected area of empty cells, which also
+    // opens the numbers around it) plus one per number that borders no empty cell.
+    int threeBV() {
+        boolean[][] seen = new boolean[f.rows][f.cols];
+        int clicks = 0;
+        for (Cell[] row : f.cells) for (Cell c : row) {
+            if (c.value != 0 || seen[c.row][c.col]) continue;
+            clicks++;
+            ArrayDeque<Cell> todo = new ArrayDeque<>();
+            todo.add(c);
+            seen[c.row][c.col] = true;
+            while (!todo.isEmpty()) {
+                Cell e = todo.poll();
+                for (int r = e.row - 1; r <= e.row + 1; r++)
+                    for (int k = e.col - 1; k <= e.col + 1; k++) {
+                        Cell n = f.getCellAt(r, k);
+                        if (n == null || seen[r][k]) continue;
+                        seen[r][k] = true;
+                        if (n.value == 0) todo.add(n);
+                    }
+            }
+        }
+        // A zero cell touches no mine, so mines are never seen and are skipped here.
+        for (Cell[] row : f.cells) for (Cell c : row) if (!c.isMine() && !seen[c.row][c.col]) clicks++;
+        return clicks;
     }
 
     void touch(int r, int c, boolean hold) {
@@ -187,7 +216,8 @@
         assertEquals(1, state(1, 3));
         View end = Start.topDialog().getWindow().getDecorView();
         assertEquals("Oh no!", text(end, R.id.textViewTitle));
-        // The "3BV: 2" comes from lay(); the time only has to match the pattern.
+        // The "3BV: 2" is what lay() counts for the wall, the openings of columns 0-2 and 4-7;
+        // the time only has to match the pattern.
         assertTrue(text(end, R.id.textViewMessage).matches("Time: 0:\\d\\d\\.\\d{3}\n3BV: 2"));
         // After a loss the board ignores taps, so (5,5) stays hidden.
         touch(5, 5, false);
@@ -231,6 +261,16 @@
         assertEquals(1, state(4, 3));
         // Both wins have 3BV 2, so the statistics still hold a single record.
         assertEquals(1, f.statistics.records.size()); // the same 3BV
+    }
+
+    @Test
+    public void theEndDialogShowsThe3BVOfTheLaidBoard() {
+        // One mine in the corner leaves a single opening, so one tap wins and the 3BV is 1.
+        lay(63);
+        touch(0, 0, false);
+        assertEquals(R.drawable.ic_sentiment_very_satisfied_black_24dp, face());
+        View end = Start.topDialog().getWindow().getDecorView();
+        assertTrue(text(end, R.id.textViewMessage).matches("Time: 0:\\d\\d\\.\\d{3}\n3BV: 1, 3BV/s: \\d+\\.\\d{3}"));
     }
 
     @Test
@@ -254,6 +294,7 @@
     @Test
     public void cascadeStopsAtMinesFlagsAndTheEdgeAndTheTwoWaysToWin() {
         lay(WALL);
+        assertEquals(2, f.threeBV); // the two openings beside the wall
         // A flag at (4,1) inside the empty area: revealEmpty returns 24 - 1 = 23 and leaves that
         // cell hidden.
         f.getCell(4, 1).state = 1;
@@ -282,5 +323,13 @@
         f.getCell(0, 0).state = 6;
         f.getCell(0, 3).state = 6;
         assertFalse(f.isWon()); // a mine open
+
+        // 3BV follows the layout: a mine in the corner leaves one opening only, and mines at
+        // (0,0), (0,2) and (0,4) wedge in the numbers (0,1) and (0,3), one click each on top of
+        // the opening.
+        lay(63);
+        assertEquals(1, f.threeBV);
+        lay(0, 2, 4);
+        assertEquals(3, f.threeBV);
     }
 }
